The picker tests can share a date step, but every time dialog has to be opened, set and confirmed by hand, so a second time case means copying the same six lines. Coverage of the 12-hour text is also thin: only 19:45 is checked, so midnight, noon and single-digit morning times are never tried. The to-date button's own text is never compared, and nothing shows that cancelling a date dialog leaves the earlier choice alone. I want the time step to be as easy to reuse as the date step, and these outcomes pinned by tests.

The test class drives the app's date and time pickers through real button clicks. pickDate is a static helper that other tests already reuse: it clicks a button, idles the main looper so the dialog fragment shows, fetches the latest DatePickerDialog, sets the date and confirms with the positive button. For TripDetails it is called once for bFromDate and once for bToDate. Time picking has no such helper. In placeTimeIsPickedAndShown the time dialog is driven inline: click bDateTime1, idle, cast getLatestDialog to TimePickerDialog, updateTime, click BUTTON_POSITIVE, idle. That is the same shape as pickDate, just written out by hand.

Because it is inline, only one time ever gets tested, 19:45, which the comment says shows as 07:45 PM under hh:mm a. The awkward cases for a 12-hour pattern are the ones where the hour changes its face: hour 0 must read as 12 AM, hour 12 as 12 PM, and a morning hour below ten must be padded. None of these is exercised today. I want a pickTime step beside pickDate with a matching signature, taking the screen, the button id, an hour in 24-hour form and a minute, so that several times can be checked in a few lines and other test classes can reuse it the way they reuse pickDate.

I keep pickTime static and package-visible exactly like pickDate, since that is how the date step is shared across test classes. I considered a single generic helper that takes a callback to set the dialog, but the two dialog classes have different setters and the callers read more clearly with two plainly named steps. pickTime idles after the click and after confirming for the same reasons the pickDate javadoc gives, and I say so in its own comment rather than repeating the explanation.

placeTimeIsPickedAndShown then calls pickTime(recorder, R.id.bDateTime1, 19, 45) instead of the inline block. Its comment about bDateTime1 and the hh:mm a pattern stays true and stays in place, and the assertion for "07:45 PM" and everything after it, the save, the confirmation dialog and the PlaceDisplay text, is unchanged. The header comment that calls pickDate the shared step has to be mended to name both steps.

A new test opens a PlaceRecorder and picks three times on bDateTime1, reading the button after each. Picking 9:05 should give "09:05 AM", picking 0:00 should give "12:00 AM", and picking 12:30 should give "12:30 PM". Under the present lines none of these values is produced anywhere in the tests; with pickTime each is one call and one assertion. I put the same trip_name preference in place as the place test does before opening the recorder, so the new test starts from the same conditions; it is probably not needed for the time button alone, but it keeps the recorder's start-up identical. The AM and PM texts rely on the same default locale the existing "07:45 PM" assertion already relies on.

On TripDetails, the from-date button's text is asserted right after picking ("05-03-2026"), but the to-date button is only checked indirectly through Diary.trips(5) after saving. If the to-date button showed the wrong text and the stored value happened to come from elsewhere, the test would not say which side broke. I add an assertion that bToDate reads "09-03-2026" immediately after its pickDate call, which mirrors the from-date check and leaves the stored-row assertions as they are.

The last gap is cancelling. pickDate always confirms, so nothing shows that backing out of a dialog keeps the earlier choice. A new test picks 5 March 2026 on bFromDate through pickDate, then opens the dialog again, moves it to 1 January 2027 and presses BUTTON_NEGATIVE, which DatePickerDialog inherits from AlertDialog and fills with its default cancel button. After idling, the button should still read "05-03-2026". If onDateSet fired on cancel, the text would become "01-01-2027", so the assertion separates the two outcomes cleanly. This test drives the dialog by hand on purpose, because pickDate must keep confirming for its existing callers.

For callers nothing changes: pickDate keeps its name, parameters and behaviour, so the two calls made elsewhere with bFromDate and bToDate still compile and do exactly what they do now. No existing assertion is dropped or loosened; the inline time block turns into one helper call with identical steps, and the other changes only add checks.

What the new tests pin down is concrete: the 12-hour text at the midnight and noon boundaries and for a padded morning hour, the to-date button's displayed text, and that a cancelled date dialog does not overwrite a confirmed date. A regression in DatePickerFragment's time pattern, such as switching to KK, would now fail with a specific expected value rather than slipping past the single evening case.

@@ -1,7 +1,8 @@
 /*
  * Drives the date and time pickers through the app's buttons. Dates picked on TripDetails must
  * reach the trips table, and a date and time picked on PlaceRecorder must appear formatted on
- * PlaceDisplay. pickDate is the shared step that opens a date dialog, sets it and confirms it.
+ * PlaceDisplay. pickDate and pickTime are the shared steps that open a date or a time dialog, set
+ * it and confirm it.
  */
 package com.belrifen.cherish.memories;
 
@@ -40,12 +41,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The hour is given in 24-hour form, as TimePickerDialog takes it. Idling after the click and
+	 * after confirming plays the same part as in pickDate.
+	 */
+	static void pickTime(android.app.Activity screen, int button, int hour, int minute) {
+		screen.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tripDatesArePickedAndStored() throws Exception {
 		TripDetails trip = Robolectric.setupActivity(TripDetails.class);
 		pickDate(trip, R.id.bFromDate, 2026, 2, 5);
 		assertEquals("05-03-2026", ((Button) trip.findViewById(R.id.bFromDate)).getText().toString());
 		pickDate(trip, R.id.bToDate, 2026, 2, 9);
+		assertEquals("09-03-2026", ((Button) trip.findViewById(R.id.bToDate)).getText().toString());
 		((EditText) trip.findViewById(R.id.etTripName)).setText("Paris");
 		trip.findViewById(R.id.bSaveTrip).performClick();
 
@@ -65,12 +80,7 @@
 		pickDate(recorder, R.id.bDateTime, 2026, 2, 5);
 		// bDateTime1 is the button DatePickerFragment answers with a time dialog. Its 24-hour flag
 		// is false, so the text uses hh:mm a, and 19:45 shows as 07:45 PM.
-		recorder.findViewById(R.id.bDateTime1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(19, 45);
-		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(recorder, R.id.bDateTime1, 19, 45);
 		assertEquals("07:45 PM", ((Button) recorder.findViewById(R.id.bDateTime1)).getText().toString());
 
 		((EditText) recorder.findViewById(R.id.etPlaceName)).setText("Louvre");
@@ -85,4 +95,34 @@
 		assertEquals("Thu, March 05, 2026  07:45 PM",
 				((TextView) display.findViewById(R.id.tvDateDisplay)).getText().toString());
 	}
+
+	@Test
+	public void placeTimeUsesTwelveHourClockAroundMidnightAndNoon() throws Exception {
+		// Under hh:mm a the hour 0 reads as 12 AM, the hour 12 as 12 PM, and a single-digit
+		// hour is padded to two places. The running trip is set as in the place test.
+		RuntimeEnvironment.getApplication().getSharedPreferences(TripDetails.FILE_NAME, 0).edit()
+				.putString("trip_name", "Paris").commit();
+		PlaceRecorder recorder = Robolectric.setupActivity(PlaceRecorder.class);
+		Button time = (Button) recorder.findViewById(R.id.bDateTime1);
+		pickTime(recorder, R.id.bDateTime1, 9, 5);
+		assertEquals("09:05 AM", time.getText().toString());
+		pickTime(recorder, R.id.bDateTime1, 0, 0);
+		assertEquals("12:00 AM", time.getText().toString());
+		pickTime(recorder, R.id.bDateTime1, 12, 30);
+		assertEquals("12:30 PM", time.getText().toString());
+	}
+
+	@Test
+	public void cancelledDateLeavesButtonAsItWas() throws Exception {
+		// pickDate always confirms, so the dialog is driven by hand here to back out of it.
+		TripDetails trip = Robolectric.setupActivity(TripDetails.class);
+		pickDate(trip, R.id.bFromDate, 2026, 2, 5);
+		trip.findViewById(R.id.bFromDate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2027, 0, 1);
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("05-03-2026", ((Button) trip.findViewById(R.id.bFromDate)).getText().toString());
+	}
 }
